The entry detail screen keeps a single id for everything it does, and that id can get ahead of what is shown. If a reused screen receives a new entry and that load fails, or answers come back out of order, the screen can show one entry while the delete confirmation removes another that the user never saw. Refresh can also send overlapping requests, and an empty answer leaves stale content with no error shown. Delete should only ever hit the entry actually on screen, with at most one load running at a time. Answers for a replaced entry should be ignored. A missing or empty id should show the error layout instead of being requested.

Today the screen has one piece of state for its entry: `nextId`. `initUi` reads it from the "id" extra, `onNewIntent` overwrites it, the refresh button re-requests it, and the delete confirmation calls `mPresenter.delDetails(nextId)`. The class comment says as much: whichever action last set `nextId` decides what every other action targets. That would be harmless if `nextId` always named the entry whose content is on screen. It does not, because it changes when a request is *sent*, while the views change when an answer *arrives*.

Take a concrete run. The screen opens with id "12", the load succeeds, and entry 12 is drawn. A notification then brings the same instance a new intent with id "34". `onNewIntent` sets `nextId` to "34" and calls `getData("34")`. If that fails, `networkError` only makes the error layout visible, and entry 12's text and images stay in the views. The user taps delete, answers "是", and `delDetails("34")` deletes an entry that never appeared on screen. The same thing happens when the second answer is a null bean. `setData` then skips the whole fill block and leaves 12's content in place.

The second way to get there is overlapping loads. If the load for "12" is still waiting when "34" arrives, two requests are in flight. The presenter's answers do not carry the id they belong to, since `setData` takes only the bean. Whichever answer lands last fills the views. If 12's answer lands last, the screen shows 12 while `nextId` is "34". The refresh button adds to this, because `click` calls `getData` on every tap. The `loadFinish` field looks like it was meant to prevent that, but it is only ever set to false and never read.

The fix rests on two ideas. First, the id that was asked for and the id that is displayed are separate things. I keep `nextId` as the id most recently asked for. I add `shownId`, which is set only at the moment an answer with data is drawn. Delete uses `shownId`, and only while it still equals `nextId` and no load is waiting. Second, only one load runs at a time, so an answer can always be matched to the request it answers. I add `loadingId` for the id of the waiting request, and `loadFinish` becomes true exactly when nothing is waiting. It starts as true so the first load can go out.

A single `loadEntry` helper becomes the only place that calls `getData`. It does nothing while a load is waiting. For an empty or missing id it shows the error layout instead of passing null to the presenter. Otherwise it records `loadingId`, clears `loadFinish`, disables `tvRefresh` and sends the request. `initUi`, `click` and `onNewIntent` all go through it. When a new intent arrives mid-load, `loadEntry` returns early, but `nextId` has already been replaced.

The matching half is `finishLoad`, which both `setData` and `networkError` call first. It marks the load as answered and re-enables the refresh text. When a load was waiting and its `loadingId` no longer equals `nextId`, the answer belongs to a replaced id. `finishLoad` then asks for `nextId` through `loadEntry` and returns false, and the caller drops the answer without touching any view. Back in the second scenario, 12's answer arrives, `loadingId` "12" differs from `nextId` "34", the answer is discarded, and "34" is requested. Nothing from 12 reaches the screen, and nothing from 34's request can be mistaken for 12's.

I considered a request counter instead, accepting only the answer for the latest request. That assumes answers return in order, and it still lets several requests run at once. It is also fragile: `networkError` is probably the presenter's general failure callback, so a failed `delDetails` could bump the count and shift every later match by one. Serialising loads avoids needing that ordering assumption. Comparing ids avoids counting callbacks at all. A `networkError` that arrives when no load is waiting simply shows the error layout, as it does now.

In `setData`, once `finishLoad` accepts the answer, an answer with data sets `shownId = nextId`, hides the error layout and fills the views as before. The image loops, the status colour and the avatar fallbacks are unchanged. An empty answer keeps the old content in place, as it does now, but is now treated as a failed load. It shows the error layout so the user sees something went wrong and can retry. `llBottom` is still hidden first for every accepted answer, as the current lines do. The old comments claiming that every result hides the error layout no longer hold, so I rewrite them, along with the `initUi` comment about which callbacks show and hide that layout.

Delete gets two checks. When the top-bar button is tapped with a load waiting, with nothing shown yet, or with the shown entry no longer the one asked for, the dialog does not open. A short `Toast` explains that deleting is possible once the content has loaded. That needs an import of `android.widget.Toast`, and the null-safe comparisons need `android.text.TextUtils`, both standard platform classes. When the dialog does open, I capture `shownId` into a final `targetId`. The confirmation only calls `delDetails(targetId)` if `targetId` still equals both `shownId` and `nextId`. A new intent can arrive while the dialog is showing, and a confirmation should not carry over to whatever replaced the entry it asked about.

After the first run's failure for "34", the new code has `shownId` "12" and `nextId` "34". The delete button shows the toast, and nothing is deleted. A refresh retries "34". If that succeeds, `shownId` becomes "34", the screen shows 34, and delete targets 34. If the user refreshes after a failure on the same id, `shownId` still equals `nextId`. That entry's content is really on screen, so delete is allowed again once that load is answered. That is correct: it is the entry the user is looking at.

Callers that open the screen with an id in the intent, as the notification path does with `setClass`, behave as before on the happy path. The observable differences are these. An empty answer now shows the error layout. A missing or empty id shows the error layout instead of requesting null. Delete is refused with a toast while the content on screen is not the requested entry. Refresh is disabled while a load is waiting. The ButterKnife binding to `click` is untouched, and so are `deleteSuccess` and the presenter's contract methods.

There are some edge cases I accept. The scheme assumes the presenter answers every `getData` exactly once, through `setData` or `networkError`. That is probably how a simple presenter of this kind works, but it still has to be checked. If a request were silently swallowed, `loadFinish` would stay false, refresh would stay disabled and delete would be refused until the screen is reopened. That is a safe failure, not a wrong deletion. A failed delete reported through `networkError` while a refresh is waiting would be taken as that load's answer. It can happen after a retry or a new intent during a pending delete, and it would show the error layout early and let another load start before the waiting one is answered.

A test with a fake presenter that records `getData` and `delDetails` calls should pin down several cases. After opening with "12", answering with data, then a new intent "34" and `networkError`, confirming delete must not call `delDetails`. With "12" waiting and a new intent "34", answering `setData` must leave the views untouched and issue exactly one `getData("34")`. A second refresh tap while waiting must not issue another request. A null bean must make the error layout visible. And `delDetails` must receive the id drawn on screen, never a later one.

@@ -2,21 +2,24 @@
  * Shows one entry, opened by an "id" extra: the poster's avatar, name, time, status, location,
  * text and images, followed by a reply block with its own avatar, name, time, text and images.
  * initUi creates and attaches a presenter and asks it for the entry. The contract callbacks
- * setData, networkError and deleteSuccess receive the results. The entry id in nextId is shared by
- * the first load, the refresh button, a new intent and the delete confirmation, so whichever last
- * set it decides what those actions target.
+ * setData, networkError and deleteSuccess receive the results. nextId holds the id last asked for
+ * by the first load, the refresh button or a new intent; only one load runs at a time, and an
+ * answer to a load for an id that has since been replaced is dropped. Delete targets shownId, the
+ * entry whose content is actually on screen, and only while it is still the one asked for.
  */
 package com.peldavik.hmfsocial.module.property.pay;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,11 +79,23 @@
      */
     private PartySayH5Presenter<PartySayH5Activity> mPresenter;
     /**
-     * Id of the entry on screen. It is read from the "id" extra and passed to every load and to
-     * delete.
+     * Id most recently asked for. It is read from the "id" extra of the first intent or of a new
+     * intent, and every load asks for it.
      */
     private String nextId;
-    private boolean loadFinish;
+    /**
+     * Id of the load still waiting for setData or networkError, or null when none is waiting.
+     */
+    private String loadingId;
+    /**
+     * Id of the entry whose content is on screen. It is set only when a load returns data, and is
+     * the only id passed to delete.
+     */
+    private String shownId;
+    /**
+     * True when no load is waiting for an answer.
+     */
+    private boolean loadFinish = true;
 
     /**
      * 点击删除，确认后删除当前条目
@@ -88,6 +103,14 @@
     @Override
     protected void onRightCLick(View view) {
         PreferenceUtils.getInstance(this);
+        // Only the entry whose content is on screen can be deleted, and only while it is still the
+        // one asked for and no load is waiting.
+        if (!loadFinish || AndroidUtils.isEmpty(shownId) || !TextUtils.equals(shownId, nextId)) {
+            Toast.makeText(this, "内容加载完成后才能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered so that a confirmation after the screen switched to another entry is dropped.
+        final String targetId = shownId;
         // The dialog reports the chosen item's text, so the check below must match the first item
         // exactly. Any other choice, including "否", does nothing.
         String[] items = {"是", "否"};
@@ -98,9 +121,12 @@
             @Override
             public void onSelected(String content) {
                 if (content.equals("是")) {
-                    // Deletes the entry whose id is currently in nextId. A successful delete
-                    // arrives as deleteSuccess, which closes this screen.
-                    mPresenter.delDetails(nextId);
+                    // Deletes the entry that was on screen when the dialog opened, if it is still
+                    // the one shown and asked for. A successful delete arrives as deleteSuccess,
+                    // which closes this screen.
+                    if (TextUtils.equals(targetId, shownId) && TextUtils.equals(targetId, nextId)) {
+                        mPresenter.delDetails(targetId);
+                    }
                 }
             }
         });
@@ -115,14 +141,15 @@
     protected void initUi() {
         super.initUi();
         setTopBarTitle("说给党听");
-        // The error layout starts hidden. networkError shows it, and setData hides it again.
+        // The error layout starts hidden. networkError and an empty answer show it, and an answer
+        // with data hides it again.
         myEmptyLayoutId.setVisibility(View.GONE);
         setRightImg(R.mipmap.ic_visitor_delete);
-        // If the extra is missing, nextId is null and is passed to the presenter as it is.
+        // If the extra is missing or empty, nothing is requested and the error layout is shown.
         nextId = getIntent().getStringExtra("id");
         mPresenter = new PartySayH5Presenter<>();
         mPresenter.onAttach(this);
-        mPresenter.getData(nextId);
+        loadEntry();
     }
 
     @Override
@@ -140,8 +167,48 @@
 
     }
 
+    /**
+     * Asks the presenter for the entry in nextId. Only one load runs at a time: while one is
+     * waiting this does nothing, and finishLoad asks for nextId once the waiting answer turns out
+     * to be for a replaced id.
+     */
+    private void loadEntry() {
+        if (!loadFinish) {
+            return;
+        }
+        if (AndroidUtils.isEmpty(nextId)) {
+            // No id to ask for: show the error layout instead of requesting an empty id.
+            myEmptyLayoutId.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadFinish = false;
+        loadingId = nextId;
+        tvRefresh.setEnabled(false);
+        mPresenter.getData(loadingId);
+    }
+
+    /**
+     * Marks the waiting load as answered. Returns false when nextId was replaced while it was
+     * waiting: the answer is then for the old id, the caller drops it, and nextId is loaded now.
+     */
+    private boolean finishLoad() {
+        boolean stale = !loadFinish && !TextUtils.equals(loadingId, nextId);
+        loadFinish = true;
+        loadingId = null;
+        tvRefresh.setEnabled(true);
+        if (stale) {
+            loadEntry();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void networkError() {
+        // A failure of a load for a replaced id is dropped, just as its data would be.
+        if (!finishLoad()) {
+            return;
+        }
         myEmptyLayoutId.setVisibility(View.VISIBLE);
     }
 
@@ -166,10 +233,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_refresh:
-                loadFinish = false;
                 // Retries loading the entry whose id is in nextId, typically after networkError
-                // has shown the error layout.
-                mPresenter.getData(nextId);
+                // has shown the error layout. Ignored while a load is still waiting.
+                loadEntry();
                 break;
             default:
                 break;
@@ -193,20 +259,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When this instance is reused with a new intent, the entry id is replaced and the entry
-        // reloaded. An intent without an "id" extra requests null.
+        // reloaded. If a load is still waiting, its answer is dropped when it arrives and the new
+        // id is asked for then. An intent without an "id" extra shows the error layout.
         nextId = intent.getStringExtra("id");
-        mPresenter.getData(nextId);
+        loadEntry();
     }
 
     @Override
     public void setData(PartySayH5Bean partySayH5Bean) {
-        // Every result first hides the error layout and the reply block. The reply block comes
-        // back only when the status is something other than "待解决".
-        myEmptyLayoutId.setVisibility(View.GONE);
+        // An answer to a load whose id has since been replaced is dropped untouched.
+        if (!finishLoad()) {
+            return;
+        }
+        // Every current answer first hides the reply block. It comes back only when the status is
+        // something other than "待解决".
         llBottom.setVisibility(View.GONE);
-        // A null bean or null data leaves the previous content in place, with only those two
-        // layouts hidden.
+        // A null bean or null data leaves the previous content in place and is handled as a
+        // failed load below.
         if (partySayH5Bean != null && partySayH5Bean.getData() != null) {
+            // This answer belongs to nextId, so from now on delete targets that entry.
+            shownId = nextId;
+            myEmptyLayoutId.setVisibility(View.GONE);
             PartySayH5Bean.DataBean data = partySayH5Bean.getData();
             // Old image views are removed before new ones are added, so repeated loads from
             // refresh or a new intent do not pile up images.
@@ -270,7 +343,10 @@
             } else {
                 llManagerImg.setVisibility(View.GONE);
             }
-
+        } else {
+            // An empty answer counts as a failed load: the error layout offers a retry, and delete
+            // stays refused unless this id's content was already on screen.
+            myEmptyLayoutId.setVisibility(View.VISIBLE);
         }
     }
 
